When this page is opened for a treaty without a page number, the treaty list always starts on its first page. If the chosen treaty sits on a later page, it appears nowhere as selected, although its bills are listed beside it. The page should open on the page of the treaty list that holds the chosen treaty, so it is shown selected, and the page number reported to the list view should match. An explicit page number must still win. If the treaty is not found, the page behaves as it does today.

Today `execute` reads `pageNo` from the request and falls back to 1 when it is absent. It then asks `recertifyAction.findByConditions(conditions, "T", pageNo, rowsPerPage)` for exactly that page of treaties. The chosen treaty is marked by a loop that walks only `fhTreatyDtoList`, which is the result of that one page. The comment on that loop says it plainly: a chosen treaty on another page stays unmarked. The bills for `treatyNo` are fetched independently of paging, so the page can show a treaty's bills while the treaty itself sits on page three, unselected, off screen.

The gap matters most when the action is entered with a `treatyNo` but no `pageNo`, for example from a link that only names the treaty. In that case the code shows page 1 because it knows no better, not because the user asked for page 1. When a `pageNo` is posted, the user has asked for a specific page, and I must not move them away from it.

So the rule I want is narrow. If no `pageNo` was given, a non-blank `treatyNo` was given, and the first page does not contain that treaty, I look through the remaining pages of the same query for it. If I find it, I show that page and set `pageNo` to its number. If I never find it, I keep page 1 exactly as today. To express "no pageNo was given" I capture `request.getParameter("pageNo") != null` once as `pageNoGiven` and use it both for parsing and for the search condition.

For the search I reuse the same `recertifyAction.findByConditions` call with the same `conditions`, the same `"T"` code and the same `rowsPerPage`. The page I land on is then exactly a page of the list the user would otherwise be paging through, so later paging stays consistent. This also covers paging requests that carry `rowsPerPage`, because `conditions` then already comes from the session. I compute the page count from `pageRecord.getCount()` as a ceiling division by `rowsPerPage`, and I guard against a zero `rowsPerPage` so the division cannot throw. The loop starts at 2, since page 1 has already been fetched and checked, and it stops as soon as a page contains the treaty.

The code itself suggests another approach: querying the treaty's row position directly and deriving its page number. But nothing in this action exposes a position query. Building one would mean reproducing the ordering of the recertify query here, and it could drift from what `findByConditions` actually returns. Walking the pages through the same call costs more queries in the worst case, but it is always right about which page the treaty really appears on. I accept that the worst case, a treaty that is not in the list at all, fetches every page once. That only happens when there is no `pageNo` and the treaty is absent from the filtered list.

The membership test becomes a small private helper, `containsTreaty`. It iterates a page's `FhTreatyDto` rows and compares `treatyNo` against `getTreatyNo()`. It tolerates a null collection and writes the comparison as `treatyNo.equals(...)`, so a row with a null number does not throw inside the search. The existing marking loop keeps its own `fhTreatyDto.getTreatyNo().equals(treatyNo)` comparison. I leave it alone because it is unrelated to finding the page, and changing its behaviour is not the task.

Since `pageNo` may now change after the query, it matters that `abstractDto.setPageNo(pageNo)` runs after the search. It already comes later, so the list view receives the page actually shown together with `pageRecord.getCount()` from whichever record was kept. The count is the same for every page of one query, so either record gives the same total.

Several comments become wrong and need mending. The class header says only that the matching treaty is marked. The `pageNo` comment claims a missing `pageNo` always shows the first page. The comment above the treaty query should mention the lookup. The `abstractDto` comment should make clear that the page number is the one shown. The comment on the marking loop must now say that a treaty on another page stays unmarked only when `pageNo` was given explicitly. The `NumberFormatException` behaviour for a non-numeric `pageNo` is unchanged, as is the forward taken from `biztype`.

As an example, take 45 treaties under the current conditions, a configured page size of 20, the chosen treaty on the third page, and a request with `treatyNo` but no `pageNo`. Today page 1 is shown with 20 rows, `pageNo` 1 goes to the view, and no row carries a chosen number. With the new lines the page count is (45 + 19) / 20, which is 3. Pages 2 and 3 are fetched, page 3 contains the treaty, `pageRecord` becomes that page, `pageNo` becomes 3, and the marking loop sets `chooseNo` on the treaty's row. The same request with `pageNo=2` behaves exactly as now: page 2, nothing marked, no extra queries.

Other edges: a blank or missing `treatyNo` skips the search entirely, as does a treaty already on page 1. An empty list has a count of 0 and a page count of 0, so the loop never runs. A `rowsPerPage` of 0 gives a page count of 0 instead of dividing by zero.

A test should pin down four things. A treaty on a later page, with no `pageNo`, lands on that page with the matching page number handed to the view and the row marked. An explicit `pageNo` is never overridden. An unknown treaty leaves page 1 and page number 1. A treaty on page 1 causes no further queries.

@@ -2,7 +2,8 @@
  * Struts action that renders two lists on one page. One is a paged list of treaties from the
  * recertify query with code "T". The other holds the "G"-kind bills of the treaty named in the
  * request, filtered by view against accPeriod. The treaty matching treatyNo is marked as chosen so
- * the page can show it selected. The forward name is taken directly from the "biztype" parameter.
+ * the page can show it selected; when no pageNo is requested, the treaty list opens on the page
+ * that holds that treaty. The forward name is taken directly from the "biztype" parameter.
  */
 package com.sylarix.reins.legal.ui.control.facade;
 
@@ -54,9 +55,11 @@
 		PageRecord pageRecord = null;
 		UIRecertifyAction recertifyAction = new UIRecertifyAction();
 		try {
-			// With no pageNo, the first page is shown; a non-numeric value throws
-			// NumberFormatException out of execute.
-			if (request.getParameter("pageNo") != null){
+			// With no pageNo, the first page is shown, unless a treatyNo is given and that
+			// treaty lies on a later page; then that page is shown instead. A non-numeric value
+			// throws NumberFormatException out of execute.
+			boolean pageNoGiven = request.getParameter("pageNo") != null;
+			if (pageNoGiven){
 				pageNo = Integer.parseInt(request.getParameter("pageNo"));
 			}else{
 				pageNo = 1;
@@ -71,8 +74,22 @@
 	        	rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));              
 	        }	
 	            // The treaty list is paged; fhTreatyDtoList holds only the rows of the requested
-	            // page.
+	            // page. When no pageNo is given, the page holding the chosen treaty is looked up
+	            // with the same conditions so that it opens already selected.
 	            pageRecord = recertifyAction.findByConditions(conditions, "T", pageNo, rowsPerPage);
+	            if (!pageNoGiven && treatyNo != null && treatyNo.trim().length() > 0
+	            		&& !containsTreaty(pageRecord.getResult(), treatyNo)) {
+	            	int rowsCount = (int) pageRecord.getCount();
+	            	int pageCount = rowsPerPage > 0 ? (rowsCount + rowsPerPage - 1) / rowsPerPage : 0;
+	            	for (int candidateNo = 2; candidateNo <= pageCount; candidateNo++) {
+	            		PageRecord candidate = recertifyAction.findByConditions(conditions, "T", candidateNo, rowsPerPage);
+	            		if (containsTreaty(candidate.getResult(), treatyNo)) {
+	            			pageRecord = candidate;
+	            			pageNo = candidateNo;
+	            			break;
+	            		}
+	            	}
+	            }
 	            fhTreatyDtoList = pageRecord.getResult();	           
 	            // Single quotes are doubled so the treaty number stays inside the SQL literal; O'B
 	            // becomes 'O''B'. A missing treatyNo is concatenated as the text null.
@@ -80,8 +97,8 @@
 	            System.out.println(conditions1);
 	            fzAccDtoList = uiFzAccAction.findByConditions(conditions1);	            
 	            System.out.println("fzAccDtoListfzAccDtoList---------"+fzAccDtoList.size());
-	            // This carries the page number, page size and total count for the treaty list
-	            // view.
+	            // This carries the page number actually shown (the chosen treaty's page when it
+	            // was looked up), page size and total count for the treaty list view.
 	            AbstractDto abstractDto = new AbstractDto();
 				abstractDto.setPageNo(pageNo);
 				abstractDto.setRowsPerPage(rowsPerPage);
@@ -94,8 +111,9 @@
          	FhTreatyDto fhTreatyDto = null;
             while (itfhtreaty.hasNext()) {
             	fhTreatyDto = (FhTreatyDto) itfhtreaty.next();
-            	// Only treaties on the current page can be marked, so a chosen treaty on another
-            	// page stays unmarked.
+            	// Only treaties on the current page can be marked. Without a pageNo the chosen
+            	// treaty's page has been looked up above; with an explicit pageNo a chosen treaty
+            	// on another page stays unmarked.
             	if (fhTreatyDto.getTreatyNo().equals(treatyNo)) {    				
             		fhTreatyDto.setChooseNo(treatyNo);
             	}
@@ -108,4 +126,21 @@
 		return mapping.findForward(bizeType);
 	}
 
+	/**
+	 * Tells whether the given page of treaties holds the treaty with the given number.
+	 */
+	private boolean containsTreaty(Collection fhTreatyDtoList, String treatyNo) {
+		if (fhTreatyDtoList == null) {
+			return false;
+		}
+		Iterator it = fhTreatyDtoList.iterator();
+		while (it.hasNext()) {
+			FhTreatyDto fhTreatyDto = (FhTreatyDto) it.next();
+			if (treatyNo.equals(fhTreatyDto.getTreatyNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
